The list and detail tests cover only part of what a user sees. After a list is emptied, nothing checks that the other list still shows its words on screen, or that the emptied list stays empty when reopened. A list that starts out empty is never opened, so nobody checks that it ignores the other table and deletes nothing. The detail tests only start from the recent list. They never open a word that is already a favourite, and never recreate the screen mid-lookup from the favourite list. These cases should be covered for both lists.

The class covers two lists that behave alike, recent searches and favourites, plus the detail screen a row opens. exerciseList seeds "book" and then "happy" into both tables and opens one list through the drawer. It checks the capitalised rows "[Happy, Book]", the share intent, removal of the second row, and delete-all through the dialog. It ends with the "Nothing to delete." toast once the list is empty. The other table is only checked through the database, by `other.apply(db())` right after the single removal. Nothing shows that the other list's screen still lists both words, and nothing reopens the emptied list.

That leaves a real gap, because open() reuses one HomeActivity for every call in a test. The class header comment says later calls act on the same screen. A wrong adapter shared between the two fragments, or a stale list after delete-all, would pass today. I want exerciseList to finish by opening the other list through the drawer and expecting "[Happy, Book]" there, then going back and expecting "[]". To do that it needs the other list's nav id and recycler id, so its signature grows two ints that sit next to the `other` function. recentList and favouriteList pass the matching ids, R.id.nav_favourite and R.id.favourite_recycler for the recent run, and the reverse for the favourite run.

Here is the recent run as an example. Today the run ends after the toast, with the favourites table holding "[happy, book]" and its screen never looked at. With the new lines, the same run opens the favourite list and expects its s_word texts to be "[Happy, Book]", newest first as seeded. Reopening the recent list then expects "[]". The order check is meaningful because both tables were seeded in the same order.

The second gap is a list that is empty from the start. The only empty-list check follows a delete-all, when the adapter was just cleared in memory. A list built from an empty table at first display never appears. That is also where reading the wrong table would show up most clearly. So I add a helper that opens a list with nothing in its own table and checks four things: no rows and an adapter count of zero, the same "Nothing to delete." toast, no new dialog, and the other table untouched.

For "no new dialog" I considered asserting that ShadowDialog.getLatestDialog() is null. That would tie the test to nothing else at startup ever showing a dialog, which I can't promise. Capturing the latest dialog before the click and asserting the same one afterwards with assertSame states exactly what I mean. It needs a new static import of assertSame next to the other assertions.

The two new empty-list tests each seed the opposite table with "book". The recent case adds a favourite, and the favourite case adds a recent search through Host.addRecent. If the empty list showed "Book", it would be reading the wrong table. The helper also checks that the other table still reads "[book]" after the delete-all click. For example, with one favourite "book" and no recent searches, opening the recent list should give no rows. Tapping delete-all should give the toast with the latest dialog unchanged, and the favourites should still read "[book]".

On the detail side, the tap-then-check-cards sequence lives inline in tappedWordOpensItsDetailWithFavouriteAndSpeech. That sequence is: tap the first row, execute pending transactions, idle, assert WordDetailFragment in frame_container, then read the three cards. I want the same sequence from the favourite list too, so I pull it into a helper that takes the nav and recycler ids and the expected capitalised title. It returns the cards. It keeps the "[Definition, Example(s), Synonyms]" and per-card title checks, so the existing test loses none of its assertions. It only calls them through the helper, with "Run" as the title.

The new detail test seeds "run" as a favourite only and opens it from the favourite list. The word is already stored, so the first tap on btnFav should be refused with "Word is already in favourite.". That is the same text the existing test expects on a second tap. getFavouriteCount() should stay 1, and the stored meaning should stay the seeded "दौड़ना". The dictionary's fuller "दौड़ना, भागना, चलाना" must not overwrite it.

The existing test shows the fuller meaning is what gets written when a favourite is first saved from the detail screen. So checking the meaning is a sharp way to catch a second write that happens to keep the count at one. The test ends with the speech check, expecting "run" from the last TextToSpeech instance, as the recent case does.

I leave out an assertion on the initial favourite icon for a word opened from the favourites. The existing test pins ic__un_favourite for a fresh word and ic_selected_favorite after saving. How the icon starts for an already-saved word probably depends on how the fragment reads the database, and I would rather not fix that here without checking it.

The recreation test holds lookups back with ShadowPausedAsyncTask.overrideExecutor. It then recreates the activity, checks that the loading dialog is dismissed and the speech engine shut down, and runs the held lookups against the new screen. None of that depends on which list the row came from, but the favourite path is a different fragment leading into the same detail screen. So I turn the body into a helper taking the nav and recycler ids.

The existing test keeps its name and seeds a recent search before calling the helper. A second test seeds a favourite and runs the same sequence from the favourite list. The comments about queuing lookups and iterating a copy move into the helper unchanged. The helper assigns home from the controller before open(), and open() only builds a screen when home is null. So the list is still opened on the controller's activity, which is the one later recreated.

Each test still gets a fresh instance, so home starts null every time. The empty-list helper relies on open() building the screen lazily after the opposite table has been seeded, as its comment describes. The class header comment needs updating to mention the other-list check, the empty lists, and that detail opening and recreation now run from both lists.

@@ -2,15 +2,18 @@
  * Checks the recent and favourite lists, which behave alike, and the word detail screen that a
  * list row opens. exerciseList seeds both tables with the same two words and opens a list through
  * the drawer. It then shares, removes and deletes all, checking each time that only the list's own
- * table changes. open() builds HomeActivity once per test and lays the list out at phone size, so
- * later calls act on the same screen. The detail tests follow a tap through to the detail fragment
- * and check its cards, the favourite toggle, speech, and what survives a recreation while the
- * lookup is still pending.
+ * table changes, and finally switches to the other list on the same screen to see it untouched.
+ * exerciseEmptyList opens a list whose own table is empty while the other table holds a word, and
+ * checks that it shows nothing and deletes nothing. open() builds HomeActivity once per test and
+ * lays the list out at phone size, so later calls act on the same screen. The detail tests follow a
+ * tap from either list through to the detail fragment and check its cards, the favourite toggle,
+ * speech, and what survives a recreation while the lookup is still pending.
  */
 package com.zalderen.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,29 @@
         return Host.rows(home.findViewById(recyclerId));
     }
 
-    /** Lists, shares, removes from its own table only, deletes all after asking, then has nothing to delete. */
+    /**
+     * Opens a list, taps its first row and checks that the detail fragment shows the three cards,
+     * each titled with the given capitalised word. Returns the cards.
+     */
+    private List<View> openDetail(int navId, int recyclerId, String title) {
+        open(navId, recyclerId).get(0).performClick();
+        home.getFragmentManager().executePendingTransactions();
+        Host.idle();
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.frame_container) instanceof WordDetailFragment);
+        List<View> cards = Host.rows(home.findViewById(R.id.word_details_recycler_view));
+        assertEquals("[Definition, Example(s), Synonyms]", Host.texts(cards, R.id.word_type).toString());
+        // Each of the three cards is titled with the capitalised word.
+        assertEquals("[" + title + ", " + title + ", " + title + "]", Host.texts(cards, R.id.sWord).toString());
+        return cards;
+    }
+
+    /**
+     * Lists, shares, removes from its own table only, deletes all after asking, then has nothing to
+     * delete, while the other list still shows both words.
+     */
     private void exerciseList(int navId, int recyclerId, int deleteAllId, int askId,
-                         Function<UserDatabase, List<DictEntry>> table, Function<UserDatabase, List<DictEntry>> other) {
+                         Function<UserDatabase, List<DictEntry>> table,
+                         int otherNavId, int otherRecyclerId, Function<UserDatabase, List<DictEntry>> other) {
         // Each word is seeded in both tables, so removing it from one can be checked against the
         // other.
         Host.addRecent("book", "किताब");
@@ -121,17 +144,57 @@
         // With the list empty, the button shows a toast instead of the dialog.
         home.findViewById(deleteAllId).performClick();
         assertEquals("Nothing to delete.", ShadowToast.getTextOfLatestToast());
+
+        // Switching to the other list on the same screen shows both of its words, newest first, and
+        // coming back shows this list still empty.
+        assertEquals("[Happy, Book]", Host.texts(open(otherNavId, otherRecyclerId), R.id.s_word).toString());
+        assertEquals("[]", Host.texts(open(navId, recyclerId), R.id.s_word).toString());
+    }
+
+    /**
+     * Opens a list whose own table is empty while the other table holds "book": it shows no row,
+     * and deleting all shows a toast without asking and leaves the other table as it was.
+     */
+    private void exerciseEmptyList(int navId, int recyclerId, int deleteAllId,
+                         Function<UserDatabase, List<DictEntry>> table, Function<UserDatabase, List<DictEntry>> other) {
+        List<View> rows = open(navId, recyclerId);
+        assertTrue(rows.isEmpty());
+        assertEquals(0, ((RecyclerView) home.findViewById(recyclerId)).getAdapter().getItemCount());
+
+        // No dialog is opened by the click, so the latest one is whatever came before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(deleteAllId).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Nothing to delete.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", words(table.apply(db())));
+        assertEquals("[book]", words(other.apply(db())));
     }
 
     @Test
     public void recentList() {
         exerciseList(R.id.nav_recent, R.id.recent_recycler, R.id.btnDeleteAllRecent, R.string.all_delete_message,
-                UserDatabase::getRecentSearches, UserDatabase::getFavourites);
+                UserDatabase::getRecentSearches,
+                R.id.nav_favourite, R.id.favourite_recycler, UserDatabase::getFavourites);
     }
 
     @Test
     public void favouriteList() {
         exerciseList(R.id.nav_favourite, R.id.favourite_recycler, R.id.btnDeleteAllFavorite, R.string.all_favourite_message,
+                UserDatabase::getFavourites,
+                R.id.nav_recent, R.id.recent_recycler, UserDatabase::getRecentSearches);
+    }
+
+    @Test
+    public void emptyRecentListIgnoresFavourites() {
+        db().addFavourite("book", "किताब");
+        exerciseEmptyList(R.id.nav_recent, R.id.recent_recycler, R.id.btnDeleteAllRecent,
+                UserDatabase::getRecentSearches, UserDatabase::getFavourites);
+    }
+
+    @Test
+    public void emptyFavouriteListIgnoresRecentSearches() {
+        Host.addRecent("book", "किताब");
+        exerciseEmptyList(R.id.nav_favourite, R.id.favourite_recycler, R.id.btnDeleteAllFavorite,
                 UserDatabase::getFavourites, UserDatabase::getRecentSearches);
     }
 
@@ -141,14 +204,7 @@
         home = Host.home(null).get();
         // The single seeded word is the first row; tapping it replaces the list with the detail
         // fragment.
-        open(R.id.nav_recent, R.id.recent_recycler).get(0).performClick();
-        home.getFragmentManager().executePendingTransactions();
-        Host.idle();
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.frame_container) instanceof WordDetailFragment);
-        List<View> cards = Host.rows(home.findViewById(R.id.word_details_recycler_view));
-        assertEquals("[Definition, Example(s), Synonyms]", Host.texts(cards, R.id.word_type).toString());
-        // Each of the three cards is titled with the capitalised word.
-        assertEquals("[Run, Run, Run]", Host.texts(cards, R.id.sWord).toString());
+        openDetail(R.id.nav_recent, R.id.recent_recycler, "Run");
         assertEquals(R.drawable.ic__un_favourite, Host.favouriteIcon(home));
 
         // The first tap saves the word and switches the icon. The stored meaning is the fuller one
@@ -167,11 +223,42 @@
     }
 
     @Test
+    public void favouriteWordOpensItsDetailWithoutSavingItAgain() {
+        db().addFavourite("run", "दौड़ना");
+        openDetail(R.id.nav_favourite, R.id.favourite_recycler, "Run");
+
+        // The word is already stored, so the first tap is refused with a toast. Neither a second row
+        // nor the fuller meaning from the dictionary is written over the seeded one.
+        home.findViewById(R.id.btnFav).performClick();
+        assertEquals("Word is already in favourite.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db().getFavouriteCount());
+        assertEquals("दौड़ना", db().getFavourites().get(0).getMeaning());
+
+        home.findViewById(R.id.btndetailsSpeech).performClick();
+        // Speech uses the word in its stored lowercase form.
+        assertEquals("run", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
     public void detailRecreatedWhileLoadingLeavesNoDialogOrSpeechEngineBehind() {
         Host.addRecent("run", "दौड़ना");
+        recreateWhileLoading(R.id.nav_recent, R.id.recent_recycler);
+    }
+
+    @Test
+    public void favouriteDetailRecreatedWhileLoadingLeavesNoDialogOrSpeechEngineBehind() {
+        db().addFavourite("run", "दौड़ना");
+        recreateWhileLoading(R.id.nav_favourite, R.id.favourite_recycler);
+    }
+
+    /**
+     * Taps the first row of a list while its lookup is held back, recreates the activity, then lets
+     * the lookup finish on the new screen.
+     */
+    private void recreateWhileLoading(int navId, int recyclerId) {
         ActivityController<HomeActivity> controller = Host.home(null);
         home = controller.get();
-        List<View> rows = open(R.id.nav_recent, R.id.recent_recycler);
+        List<View> rows = open(navId, recyclerId);
         // Lookups are queued instead of run, so the detail screen stays in its loading state while
         // the activity is recreated.
         List<Runnable> lookups = new ArrayList<>();
